The first test in the sign-in wiring tests bundles four unrelated checks: the default settings, the public client, the internal client, and `ApiKey` equality. When one assertion fails, every later check in that method goes unrun, and the test name does not say which part broke. The setup is also rebuilt by hand, and the scope sets are written out the same long way twice. Split the checks into focused tests that share their setup. While doing so, check both built clients against the same settings and looper, so the two builders are compared on equal terms.

Today `apisBuildSignInClientsFromDefaultSettings` does four jobs in sequence. It creates default `ClientSettings` from the Robolectric application and checks the empty scopes, `SignInOptions.DEFAULT` and the package and class names. It then builds a client from `SignInApi.api` and checks `publicApi`, `settings` and `signInOptions`. Next it builds one from `SignInApi.internalApi` with `InternalOptions` and checks `publicApi`, `looper` and `signInOptions`. Finally it compares a few `ApiKey` instances. JUnit stops a method at the first failed assertion. So a regression in, say, the default package name hides whether the builders and keys still behave, and the report only names one broad method.

The cause is structural, not a bug in any single assertion. The settings and the looper are locals that both builder blocks depend on, so the method cannot be split without first lifting that shared state. I move the looper and the default settings into instance fields next to the existing `context` field. The file already relies on field initialisation running inside the Robolectric environment, because `context` is read from `RuntimeEnvironment.getApplication()` there. Calling `context.getMainLooper()` and `ClientSettings.create(context)` in the same place should therefore behave exactly as they do inside the method. Each test gets a fresh instance, so no state leaks between them.

With that shared state in place, the method splits into four tests. `defaultSettingsComeFromContext` keeps the four settings checks. `publicApiBuildsPublicClientWithDefaultOptions` and `internalApiBuildsNonPublicClientWithoutOptions` each build one client. `apiKeysCompareByApiAndOptions` holds the two key comparisons. The existing comments move with their blocks and stay accurate; the key comment still describes equal options giving equal keys and different APIs giving different keys.

The split also shows an asymmetry. The public client was checked for `settings` but not `looper`, and the internal client for `looper` but not `settings`. The builders receive the same `looper` and `defaultSettings` arguments, and both results are `SignInClientImpl` with those fields already read in this file. So I check both `settings` and `looper` on both clients. That sharpens the tests without loosening anything, and it fits the purpose of setting the two builders side by side. Every original assertion survives, now against `defaultSettings` instead of a local named `settings`.

I considered a helper that takes an API and options and returns the built client. That would remove the repeated cast and `buildClient` call. But the builder type returned by `getSimpleClientBuilder` is not spelled out anywhere in this file, and the options type differs between the two APIs. A helper would need a guessed generic signature, so the two explicit calls stay. The repetition is only two lines each, and keeping the calls explicit shows exactly which options each API receives.

The second duplication is `new HashSet<>(Arrays.asList(...))`. It appears once to fill `optional.scopes` and once for the expected result of `getAllScopes`. A small varargs helper, `scopeSet`, replaces both. I declare its return type as `HashSet<Scope>` rather than `Set<Scope>`, because the declared type of `OptionalSettings.scopes` is probably `Set<Scope>` but is not confirmed here. A `HashSet` is assignable either way, and it means no new import is needed. Equality between sets does not depend on the concrete class, so the expected-value comparison is unchanged.

Take the scope test as an example. The requested scopes are the singleton `profileScope`, and the optional scopes for `internalApi` are `emailScope` plus `new Scope("profile")`. Before the change, the expected value is `new HashSet<>(Arrays.asList(emailScope, profileScope))`. After it, the expected value is `scopeSet(emailScope, profileScope)`, which builds the same two-member hash set. The assertion passes or fails exactly as before. The comment's claim that the profile scope is counted once still holds, assuming `profileScope` equals `new Scope("profile")`, which the test already relies on.

For the default path, `context.getPackageName()` is compared with `defaultSettings.getRealClientPackageName()` as before. It is just read from the field now. If that comparison broke, only `defaultSettingsComeFromContext` would fail. The public and internal builder tests and the key test would still run and report on their own.

Nothing outside this class depends on its method names, so renaming the test is safe. No production code is touched. The resulting tests should pin down four things independently: the context-derived defaults, the public flag and default options of the public client, the absent options of the internal client, and key equality by API and options. Both clients should also carry the settings and looper they were given.

@@ -31,33 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInWiringTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    private final Looper looper = context.getMainLooper();
+    private final ClientSettings defaultSettings = ClientSettings.create(context);
 
     @Test
-    public void apisBuildSignInClientsFromDefaultSettings() {
+    public void defaultSettingsComeFromContext() {
         // Default settings have no scopes, use `SignInOptions.DEFAULT`, and take the package and
         // class names from the context.
-        ClientSettings settings = ClientSettings.create(context);
-        assertTrue(settings.getAllScopes().isEmpty());
-        assertSame(SignInOptions.DEFAULT, settings.getSignInOptions());
-        assertEquals(context.getPackageName(), settings.getRealClientPackageName());
-        assertEquals(context.getClass().getName(), settings.getRealClientClassName());
+        assertTrue(defaultSettings.getAllScopes().isEmpty());
+        assertSame(SignInOptions.DEFAULT, defaultSettings.getSignInOptions());
+        assertEquals(context.getPackageName(), defaultSettings.getRealClientPackageName());
+        assertEquals(context.getClass().getName(), defaultSettings.getRealClientClassName());
+    }
 
-        Looper looper = context.getMainLooper();
+    @Test
+    public void publicApiBuildsPublicClientWithDefaultOptions() {
         // The public API's builder marks the client public and gives it the default sign-in
         // options taken from the settings.
         SignInClientImpl client = (SignInClientImpl) SignInApi.api.getSimpleClientBuilder()
-                .buildClient(context, looper, settings, null, null, null);
+                .buildClient(context, looper, defaultSettings, null, null, null);
         assertTrue(client.publicApi);
-        assertSame(settings, client.settings);
+        assertSame(defaultSettings, client.settings);
+        assertSame(looper, client.looper);
         assertSame(SignInOptions.DEFAULT, client.signInOptions);
+    }
+
+    @Test
+    public void internalApiBuildsNonPublicClientWithoutOptions() {
         // The internal API, built with `InternalOptions`, gives a non-public client with no
         // sign-in options, on the looper passed in.
         SignInClientImpl internal = (SignInClientImpl) SignInApi.internalApi.getSimpleClientBuilder()
-                .buildClient(context, looper, settings, new SignInApi.InternalOptions(), null, null);
+                .buildClient(context, looper, defaultSettings, new SignInApi.InternalOptions(), null, null);
         assertFalse(internal.publicApi);
+        assertSame(defaultSettings, internal.settings);
         assertSame(looper, internal.looper);
         assertNull(internal.signInOptions);
+    }
 
+    @Test
+    public void apiKeysCompareByApiAndOptions() {
         // Keys compare by API and options: equal options give equal keys, while a different API
         // gives a different key even with the same null options.
         assertEquals(new ApiKey<>(SignInApi.api, SignInOptions.DEFAULT), new ApiKey<>(SignInApi.api, SignInOptions.DEFAULT));
@@ -67,14 +79,17 @@
     @Test
     public void allScopesJoinRequestedAndOptionalScopesOnce() {
         ClientSettings.OptionalSettings optional = new ClientSettings.OptionalSettings();
-        optional.scopes = new HashSet<>(Arrays.asList(SignInApi.emailScope, new Scope("profile")));
+        optional.scopes = scopeSet(SignInApi.emailScope, new Scope("profile"));
         Map<Api<?>, ClientSettings.OptionalSettings> apis = Collections.<Api<?>, ClientSettings.OptionalSettings>
                 singletonMap(SignInApi.internalApi, optional);
         // One requested scope, plus optional scopes per API. `getAllScopes` joins both; the result
         // has two members, so the profile scope in both sets is counted once.
         ClientSettings settings = new ClientSettings(null, Collections.singleton(SignInApi.profileScope), apis, 0,
                 null, "pkg", "cls", null);
-        assertEquals(new HashSet<>(Arrays.asList(SignInApi.emailScope, SignInApi.profileScope)),
-                settings.getAllScopes());
+        assertEquals(scopeSet(SignInApi.emailScope, SignInApi.profileScope), settings.getAllScopes());
+    }
+
+    private static HashSet<Scope> scopeSet(Scope... scopes) {
+        return new HashSet<>(Arrays.asList(scopes));
     }
 }
